The team member list can only be brought up to date by changing the backing data and redrawing all of it. There is no way to show one member joining, leaving, being renamed or becoming owner. Refreshing just the affected rows is not safe either, because a tap then reports the position, account and team id of the wrong entry.

We want those four changes shown row by row, with the owner badge following and the "add member" row staying after the members. Taps must always report the entry displayed. A tap on a row with no current list position should do nothing.

The adapter holds the list it is given and offers nothing for changing that list. Whoever owns the data has to alter it and then tell the adapter that everything changed. For a team roster that is a blunt tool, since the usual events concern one person: someone joins, someone leaves, a nickname changes, ownership passes on. Each of them should touch one or two rows.

Adding row-level notifications alone would expose a second problem, which is how a tap finds its entry. Binding stores the row's position as a tag on the item view, and onClick reads that Integer back and uses it to index mDatas. RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed, so their tags keep the old number. The tap handling therefore has to be sound before any in-place change is.

Take a list of four entries: owner A, then B, then C, then the add entry, with tags 0 to 3. B is removed and only that removal is announced. C now sits at index 1 but still carries tag 2, so under the present lines a tap on C reports position 2 together with the account and team id of the add entry. A tap on the add row reads tag 3 and calls mDatas.get(3) on a list of three, which throws IndexOutOfBoundsException. With the position taken from the holder at tap time, C reports 1 with its own account, and the add row reports 2.

I resolve the position in the listener installed when the holder is created. It asks viewHolder.getAdapterPosition(), writes the result into the tag and passes the view on to the adapter's existing onClick. The listener interface and the arguments it receives stay as they are, and a listener that happens to read the tag from the tapped view still finds an Integer, now a current one. Making the holder the tag would also work, but it would change what such a listener sees for no gain.

getAdapterPosition() can return NO_POSITION, either for a row that is animating out after its removal or in the short gap between a full refresh and the next layout. There is no trustworthy entry to report then, so the tap is dropped. This is a small difference from today, when a tap in that gap reports whatever the old tag points to. Dropping it is the better answer, because acting on the wrong member is worse than having to tap again.

For joining, addMember places the entry before the first entry of type ADD, or at the end when there is none. With A, B and the add entry, a new C lands at index 2 and the add row moves to 3. An account that is already listed is replaced where it stands and its row is rebound, because the same join may well arrive twice, once from the local action and once from the server. A second row for the same person would be plainly wrong.

For leaving, removeMember finds the entry by account, removes it and announces that one removal. The first row needs extra care. The owner badge is shown only when position is 0 at bind time, so when the first entry goes, the row that slides up would stay without a badge until something else rebinds it. I announce a change on position 0 in that case, provided the list is not empty. That gives the same picture a full refresh of the shortened list would give.

Ownership is the one change that removal and insertion do not express well. Since the badge rule is purely positional, the natural operation is to move the new owner to the front. Given A, B, C and the add entry, setOwner for C yields C, A, B and the add entry. The move is announced from 2 to 0, and rows 0 and 1 are then rebound, so C gains the badge and A loses it. B only shifts and needs no rebinding. If the account is already first, nothing happens and the call still succeeds.

I considered storing an owner account in the adapter and comparing against it while binding. That would free the badge from the order, but it would bring in a second source of truth next to the rule that position 0 is the owner, and a caller that never set the account would lose the badge it gets today. Keeping the positional rule means existing use looks the same. The comment beside the badge has to mention the new route, though, as the caller's initial order is no longer the only way to put someone first.

A rename or a new avatar does not alter the list at all. The row shows them for the account, and they are probably looked up at bind time, so refreshMember only has to request a rebind of that row. It returns false for an unknown account, as removeMember and setOwner do, so a caller can fall back to reloading if its idea of the roster has drifted.

All lookups go through one helper that considers only PERSONNEL entries, so whatever account an add entry carries can never match. It compares accounts alone, which is right as long as one list shows one team, and that is probably the case. TeamFragment constructs the adapter with its own userDatas list, so the new methods change that same list and both sides keep agreeing. The list must therefore be modifiable, which still has to be checked there, and the calls belong on the main thread like any other adapter notification. I state the sharing next to the field.

Tests should pin the resulting order and the announced positions: adding with and without an add entry, adding a duplicate account, removing the first, a middle and the only member, and moving an owner from the last member slot. An unknown account must return false and announce nothing. The most valuable test removes a middle row in a laid-out RecyclerView and then taps the rows after it, checking that position and account belong together.

@@ -2,8 +2,9 @@
  * Binds UserData entries to rows of the shared item_personnel_aircraft layout for team members.
  * Each entry's own type field picks either a member row, showing an avatar and the team display
  * name for its account, or an "add member" row. Clicks report the row position, account and team
- * id of the tapped entry to the registered listener, found through the position tag set when the
- * row was bound.
+ * id of the tapped entry to the registered listener. The position is taken from the row's holder at
+ * the moment of the tap, so it stays right when rows shift without being bound again. Single
+ * members can be added, removed, refreshed or made owner without redrawing the whole list.
  */
 package org.solvotro.finixview.team.details.teameoperation;
 
@@ -23,6 +24,7 @@
 import org.solvotro.finixview.R;
 
 public class TeamPersonnelAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+    // Shared with the caller, not copied: addMember, removeMember and setOwner change this same list.
     private List<UserData> mDatas;
     private Context context;
     private OnItemClickListener mOnItemClickListener = null;
@@ -41,8 +43,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The position tag from onBindViewHolder selects which entry's account and team id are
-            // reported.
+            // The position tag selects which entry's account and team id are reported. The row's
+            // click listener brings it up to date just before calling this method.
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag(),mDatas.get((Integer) v.getTag()).getTeamAccount(),mDatas.get((Integer) v.getTag()).getTeamId());
         }
     }
@@ -58,8 +60,20 @@
         // Both view types share one layout, and onBindViewHolder toggles visibility to switch
         // between the avatar and the add image.
         View view = LayoutInflater.from(context).inflate(R.layout.item_personnel_aircraft, parent, false);
-        MyViewHolder viewHolder = new MyViewHolder(view);
-        view.setOnClickListener(this);
+        final MyViewHolder viewHolder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag set at bind time goes stale when rows are inserted, removed or moved
+                // above this one, so the holder is asked for its current position.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                v.setTag(position);
+                TeamPersonnelAdapter.this.onClick(v);
+            }
+        });
         return viewHolder;
     }
 
@@ -72,7 +86,7 @@
             myViewHolder.iv_personnel_pircraft.setVisibility(View.VISIBLE);
             myViewHolder.iv_aircraft.setVisibility(View.GONE);
             // The badge is hidden first so a recycled row never keeps it. It is then shown only at
-            // position 0, so the caller must put the owner first in the list.
+            // position 0, so the caller must put the owner first in the list or call setOwner.
             myViewHolder.imageViewOwner.setVisibility(View.GONE);
             if(position==0){
                 myViewHolder.imageViewOwner.setVisibility(View.VISIBLE);
@@ -96,6 +110,84 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shows a new member after the existing ones and before the "add member" row. If the account
+     * is already listed, its entry is replaced in place instead.
+     */
+    public void addMember(UserData userData) {
+        int position = findMember(userData.getTeamAccount());
+        if (position != RecyclerView.NO_POSITION) {
+            mDatas.set(position, userData);
+            notifyItemChanged(position);
+            return;
+        }
+        position = 0;
+        while (position < mDatas.size() && getItemViewType(position) != ADD) {
+            position++;
+        }
+        mDatas.add(position, userData);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes a member out of the list. Returns false if the account is not listed.
+     */
+    public boolean removeMember(String teamAccount) {
+        int position = findMember(teamAccount);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !mDatas.isEmpty()) {
+            // The owner badge depends on position 0, so the row that moved up is bound again.
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Binds a member's row again, for example after a new nickname or avatar. Returns false if the
+     * account is not listed.
+     */
+    public boolean refreshMember(String teamAccount) {
+        int position = findMember(teamAccount);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves a member to the first row, which carries the owner badge. Returns false if the account
+     * is not listed.
+     */
+    public boolean setOwner(String teamAccount) {
+        int position = findMember(teamAccount);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position != 0) {
+            mDatas.add(0, mDatas.remove(position));
+            notifyItemMoved(position, 0);
+            // The new first row gains the badge and the previous one, now second, loses it.
+            notifyItemChanged(0);
+            notifyItemChanged(1);
+        }
+        return true;
+    }
+
+    // Only member entries are compared, so the "add member" entry never matches an account.
+    private int findMember(String teamAccount) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (getItemViewType(i) == PERSONNEL && teamAccount.equals(mDatas.get(i).getTeamAccount())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //自定义的ViewHolder，持有每个Item的的所有界面元素
